A replayed sound cell always goes back to the click handler it was first built with. Some places need to show the same cell again just to display it, for example as a preview or while it is disabled, and there is no way to do that without wiring up the original click handler, so a tap can still fire the real action. I want the stored call to be able to replay the same cell with click handling turned off. Everything else about the call must stay the same, and existing code that builds these objects must keep behaving exactly as it does today.

Right now the class holds every argument of one SoundCell call and replays that call each time `invoke` receives a composer. It checks `sound`, `screenConfigs` and `detectedSoundViewModel` for null and sets the lowest bit of `changed` before passing it through `W.d_2.a0`. Every other stored field is passed on exactly as given, `onClick` included. Because `onClick` is a final field set once in the constructor, every replay of an instance is clickable in the same way. A caller that wants a non-interactive copy of the cell has to build a separate instance with a different handler. A dummy handler would be wasted work, and passing the real handler would expose the action.

The smallest option that fits the class's job is a boolean that decides, at replay time, whether the stored handler is forwarded. I am calling it `interactive`. When it is false, the replay passes null in the `onClick` position. The existing comment in `invoke` already says `onClick` is not checked and may be null, so SoundCell is probably meant to accept a null handler and draw the cell without click behaviour. That still has to be confirmed against SoundCell itself. It is the same value a caller could already pass through the constructor today, so this introduces no new kind of input.

I considered having callers simply construct the object with a null `onClick`. That works, but then the knowledge of "this is a display-only replay" lives at every call site, and the real handler is gone from the object. Keeping the handler stored and switching it off with a flag keeps the full argument set intact, which is what the class comment says the class is for. I also considered a method that returns a modified copy. That is really a copy helper, and a constructor argument is simpler and matches how every other field arrives.

Compatibility matters because other code probably builds these objects through the nine-argument constructor. That constructor stays, with the same parameters in the same order, and now delegates to a new ten-argument constructor that takes `interactive` last, passing true. All existing instances therefore keep forwarding their handler, and their replay is unchanged. The new field is public and final like the others, so a caller can see which mode an instance is in.

In `invoke`, I pick the handler into a local before the SoundCell call, taking `this.onClick` when `interactive` is true and null otherwise. The null checks, their message texts, the `changed | 1` step and the order of arguments all stay as they are. Only the seventh argument can now differ. The class header comment and the field comment need to mention the option, so that they no longer imply that the call is always replayed exactly as stored.

Take an instance built with the old constructor, `changed` of 576, `changedFlags` of 0 and some handler H. Today `invoke` calls SoundCell with H and `W.d_2.a0(577)`. After the change the same instance has `interactive` true, so it still passes H and `W.d_2.a0(577)`. The same arguments built through the new constructor with `interactive` false pass null in place of H and still pass `W.d_2.a0(577)` and 0 for the flags. If `onClick` was already null, both modes pass null, so the flag makes no difference there.

One edge case I want to be clear about: the flag does not affect the null checks. A display-only replay with a null `sound` still throws a NullPointerException naming "$data", as now. The flag also does not touch `modifier`, `routerTag` or `adSlotIndex`, so a non-interactive cell keeps its ad slot and tag. Whether an ad slot should show in a preview is a separate question, and I am not deciding it here.

A test should build two instances from identical arguments, one with `interactive` true and one false. It should check that the first forwards the stored handler and the second forwards null, while both pass the same adjusted `changed` value and the unchanged `changedFlags`. A second case should confirm that the nine-argument constructor yields `interactive` true.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument set of one SoundCell call and replays that call when invoked with a
- * composer, so the same cell can be composed again later from these fields alone.
+ * composer, so the same cell can be composed again later from these fields alone. The replay can
+ * optionally drop click handling so the same cell is shown for display only.
  */
 package app.tutorial;
 
@@ -34,9 +35,25 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * When false, the replayed call receives no click handler even though onClick stays stored.
+     * Instances built without this argument are interactive.
+     */
+    public final boolean interactive;
 
     public SoundItemContent(DetectedSound sound, ScreenConfig screenConfigs, DetectedSoundViewModel detectedSoundViewModel,
             f0_2 modifier, int adSlotIndex, String routerTag, Function0 onClick, int changed, int changedFlags) {
+        this(sound, screenConfigs, detectedSoundViewModel, modifier, adSlotIndex, routerTag, onClick, changed,
+                changedFlags, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but interactive decides whether onClick is passed on
+     * when the call is replayed.
+     */
+    public SoundItemContent(DetectedSound sound, ScreenConfig screenConfigs, DetectedSoundViewModel detectedSoundViewModel,
+            f0_2 modifier, int adSlotIndex, String routerTag, Function0 onClick, int changed, int changedFlags,
+            boolean interactive) {
         this.sound = sound;
         this.screenConfigs = screenConfigs;
         this.detectedSoundViewModel = detectedSoundViewModel;
@@ -46,6 +63,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -64,8 +82,10 @@
         // The lowest bit is set before W.d_2.a0 processes the value; for example, a stored changed
         // of 576 becomes 577.
         int updatedChanged = W.d_2.a0(changed | 1);
-        app.tutorial.SoundCellKt.SoundCell(sound, screenConfigs, detectedSoundViewModel, modifier, adSlotIndex, routerTag, onClick,
-                composer, updatedChanged, changedFlags);
+        // A non-interactive replay passes no click handler; the stored onClick is left untouched.
+        Function0 replayOnClick = interactive ? onClick : null;
+        app.tutorial.SoundCellKt.SoundCell(sound, screenConfigs, detectedSoundViewModel, modifier, adSlotIndex, routerTag,
+                replayOnClick, composer, updatedChanged, changedFlags);
         return Unit.INSTANCE;
     }
 }
